The pre-commit limits checker records the current time as the user's last upload whenever the time check passes, even if the same upload is rejected for too many files or an oversized file. A user who fixes the problem and retries right away is then refused again, this time by the time limit, for an upload that was never accepted. Only uploads that pass every limit should start the waiting interval. When the time limit does reject an upload, the message should also say how long the user still has to wait.

Today getLimitViolations runs three checks in a fixed order: file count, file size, then the time limit. checkTimeLimit opens the user info index itself, reads the last upload for the user and project, and compares the gap with the configured limit. If the gap is too short it adds a reason. Otherwise it calls setLastUpload with now. That decision ignores what the two earlier checks put into the list. The header comment says so openly: each call counts as an upload attempt.

That rule works badly in practice. Take a limit of 10 files and 60 seconds, with no upload recorded before. The user sends 11 files. checkFileCountLimit adds "Too many files. This Pre-Commit contains 11 files, but only 10 are allowed." The time check finds no earlier upload, so it passes and stores now. The user drops one file and retries 10 seconds later. Now the file count passes, but the time check finds a stored upload 10000 ms old against a 60000 ms limit and rejects. The user has been blocked twice and never got an upload through. The same happens after a file size rejection.

The cause is where the write happens. Recording the upload is a side effect of one sub-check, but whether the upload is accepted is only known once all three have run. So I move the write up into getLimitViolations, after the last check, and guard it with reasons.isEmpty(). To make that possible, getLimitViolations opens PreCommitUserInfoIndex and takes now from DateUtils.getNow() once, then passes both into checkTimeLimit. The time that is checked and the time that is stored stay the same value, as they are today. The order of the checks and of the reasons in the list does not change, and the caller in PreCommitService only reads the returned list, so its line compiles and works unchanged.

I considered keeping the write inside checkTimeLimit and passing it a flag saying whether earlier reasons exist. But that only works while the time check runs last, and the write would still be hidden inside something named like a pure check. With the write in the method that owns the whole decision, checkTimeLimit becomes read-only and the rule can be read in one place.

The second part is the message. Today it names the limit and the time of the last use, so the user has to work out the remaining wait. I factor the arithmetic into a small helper, getRemainingWaitInMilliseconds, which returns lastUpload plus the limit in milliseconds minus now. The check rejects when that value is greater than zero. This is the same condition as the current now - last < limit, just rearranged. The existing text stays the same word for word, and I append ". The next upload is possible in Ns." with N rounded up to whole seconds. Rounding down would let a wait of 1 ms show as "0s", which reads as if the upload should already have worked.

Computing in long also fixes a quiet overflow. Today timeLimit * 1000 is int arithmetic, so any timeLimit above 2147483 seconds (about 24.8 days) wraps to a negative or wrong value, and the check can pass when it should not. With limits.timeLimit * 1000L the product cannot overflow for any int limit.

Example with a 60 second limit and a last accepted upload 30000 ms ago. Before: the user gets the limit message, and nothing is stored. After: the same message followed by ". The next upload is possible in 30s.", and still nothing is stored. For the 11-files case above: before, the upload is rejected and its time is stored anyway. After, it is rejected and nothing is stored, so the retry 10 seconds later with 10 files is accepted and records that time.

Edge cases. With no recorded upload, checkTimeLimit returns early, and the upload is stored only if the other checks passed. A timeLimit of zero or below gives a limit of zero or below, so the remaining wait is not positive whenever the stored time is not in the future. That matches today's behaviour. If the stored time is ahead of now, for instance after a clock change, both the old and the new condition reject. The new message then reports a wait longer than the limit, which is honest about how long the block will last. The three comments that describe the old rule have to change: the header comment, the comment above the time condition, and the old "timeLimit is in seconds" example, which moves to the helper with its numbers intact.

Tests should pin down several things. A rejection for file count or size with no prior upload must leave getLastUpload empty. A retry right after such a rejection must return an empty list. An accepted upload must store exactly the now used for the check. A time rejection must keep the old stored value. The suffix must show 30s for a 30000 ms remainder and 1s for a 1 ms remainder. A timeLimit above 2147483 must reject an upload made a few seconds after the previous one.

One point is a probable behaviour change for callers rather than a certain one. Clients that used repeated rejected calls as a kind of rate limiter on attempts will now be able to send rejected uploads freely. Since every rejected upload is refused anyway, I think that is acceptable. It is the only difference a caller can notice apart from the longer message text and the handling of time limits above 2147483 seconds.

@@ -2,8 +2,9 @@
  * Checks an upload against the limits in the server option precommit.limit.options: file count,
  * per-file size, and minimum time between uploads by one user to one project. Each failed check
  * appends a readable message, so an empty list means every limit holds. The time check runs
- * regardless of the other results. When it passes, it records now as that user's last upload, so
- * each call counts as an upload attempt.
+ * regardless of the other results. Only when every check passes is now recorded as that user's
+ * last upload, so a rejected attempt neither starts nor extends the waiting time. A time limit
+ * rejection also reports how many seconds remain until the next upload is allowed.
  */
 package com.melnevo.service.precommit;
 
@@ -24,7 +25,8 @@
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 
 /**
- * Implements checks if pre-commit uploads violate the limits defined in option {@link PreCommitLimitsOption}.
+ * Implements checks if pre-commit uploads violate the limits defined in option {@link PreCommitLimitsOption}. Only
+ * uploads that violate no limit are recorded for the time limit.
  */
 public class PreCommitLimitsChecker {
 
@@ -44,29 +46,49 @@
 
 		checkFileSizeLimit(reasons, data, limits);
 
-		checkTimeLimit(reasons, limits, currentUser, project, globalStorage);
+		PreCommitUserInfoIndex preCommitUserInfoIndex =
+				globalStorage.openGlobalIndex(PreCommitUserInfoIndex.class, null);
+		long now = DateUtils.getNow().getTime();
+		checkTimeLimit(reasons, limits, currentUser, project, preCommitUserInfoIndex, now);
+
+		// Record the upload only once every limit holds, so an upload rejected for its file count or size does not make
+		// the corrected retry wait for the time limit.
+		if (reasons.isEmpty()) {
+			preCommitUserInfoIndex.setLastUpload(currentUser, project, now);
+		}
 
 		return reasons;
 	}
 
 	private static void checkTimeLimit(List<String> reasons, PreCommitLimitsOption limits, String currentUser, String project,
-			SchemaAwareStorageSystem globalStorage) throws StorageException {
-		PreCommitUserInfoIndex preCommitUserInfoIndex =
-				globalStorage.openGlobalIndex(PreCommitUserInfoIndex.class, null);
+			PreCommitUserInfoIndex preCommitUserInfoIndex, long now) throws StorageException {
 		OptionalLong lastPreCommit = preCommitUserInfoIndex.getLastUpload(currentUser, project);
+		// With no recorded upload the check passes. Only accepted uploads are recorded, so the
+		// wait counts from the last accepted upload.
+		if (!lastPreCommit.isPresent()) {
+			return;
+		}
+		long remainingWaitInMilliseconds = getRemainingWaitInMilliseconds(limits, lastPreCommit.getAsLong(), now);
+		if (remainingWaitInMilliseconds > 0) {
+			reasons.add("Pre-Commit is limited to use every " + limits.timeLimit + "s. You used it last time for "
+					+ project + " at " + DateUtils.getUiFormattedDateString(lastPreCommit.getAsLong())
+					+ ". The next upload is possible in " + toFullSeconds(remainingWaitInMilliseconds) + "s.");
+		}
+	}
 
-		long now = DateUtils.getNow().getTime();
-		// timeLimit is in seconds; for example, 60 gives 60000 ms, and an upload 30000 ms after
-		// the previous one is rejected because 30000 < 60000.
-		int timeLimitInMilliseconds = limits.timeLimit * 1000;
-		// With no recorded upload the check passes. A rejected attempt does not update the stored
-		// time, so the wait counts from the last accepted upload.
-		if (lastPreCommit.isPresent() && now - lastPreCommit.getAsLong() < timeLimitInMilliseconds) {
-			reasons.add("Pre-Commit is limited to use every " + limits.timeLimit + "s. You used it last time for "
-					+ project + " at " + DateUtils.getUiFormattedDateString(lastPreCommit.getAsLong()));
-		} else {
-			preCommitUserInfoIndex.setLastUpload(currentUser, project, now);
-		}
+	/**
+	 * Returns how many milliseconds are left until the time limit allows the next upload, or a value of zero or less if
+	 * it is allowed already. timeLimit is in seconds; for example, 60 gives 60000 ms, so an upload 30000 ms after the
+	 * previous one has 30000 ms left. The product is computed as long, so large limits do not overflow.
+	 */
+	private static long getRemainingWaitInMilliseconds(PreCommitLimitsOption limits, long lastUpload, long now) {
+		long timeLimitInMilliseconds = limits.timeLimit * 1000L;
+		return lastUpload + timeLimitInMilliseconds - now;
+	}
+
+	/** Rounds a positive duration up to full seconds, so 1 ms left is reported as 1s rather than 0s. */
+	private static long toFullSeconds(long milliseconds) {
+		return (milliseconds + 999) / 1000;
 	}
 
 	private static void checkFileSizeLimit(List<String> reasons, PreCommitUploadData data, PreCommitLimitsOption limits) {
